The board tests exist to catch the screen and the engine disagreeing about pedal order, yet some steps compare only the names on the board, so a wrong engine order there goes unnoticed. Drags are tried only between the first and last of three slots, and the remove button only on a lone pedal. We want every check of the board's order to cover the engine's order too, with failures saying which side is wrong. Moves between any two of three slots and removal of a middle pedal should also be covered. No existing check may be lost.

The board keeps the pedal order twice: as the slots a user sees, and as the list of numbers handed to the engine. What matters to a player is that the two agree, since a pedal drawn first but processed last is a fault nobody can see on the screen. The tests already have what they need for the comparison: Board.names gives one side, and EngineProbe.order, matched through the order helper, gives the other.

The weakness is that the comparison is written by hand as two separate asserts, and the second is sometimes absent. After fuzz joins delay in the collection test, only the names are compared. The same holds after the three pedals go on in the drop test, and after reverb goes on once the selection has been cleared. At the first of those points an engine order of delay, fuzz while the board shows fuzz, delay would pass.

The cause is simply that nothing ties the two asserts together, so whoever writes a step has to remember both. I therefore put the pair into one check, assertBoard, which takes the expected names once and derives both comparisons from them. This also removes the repeated name lists, where a typo in one copy could make the two halves test different things.

I keep the order helper and call it from the new check rather than folding it away; it already does the mapping from names to numbers, and its comment still describes it correctly. The alternative of adding the missing second assert in three places would close today's gaps but leave the next step just as easy to write incompletely.

Two equal-looking list failures would be hard to tell apart, so each assert carries a message. It says whether the board or the engine order is wrong and after which step, with an optional step text that defaults to a general word. Plain calls stay short, while a loop can name the exact move that failed. The two lists also differ in kind, names against numbers, but a reader should not have to infer the culprit from that.

The second gap is in the drags. The present test takes delay, fuzz, tuner, drags slot 0 onto slot 2 to get fuzz, tuner, delay, and then drops the same pedal back on slot 0. Those are the two longest moves. Neither starts from the middle or ends there, and a neighbouring move is where index arithmetic around the removed slot is easiest to get wrong.

With three slots there are only six moves between different positions, so I try them all instead of picking a few. The expected list is maintained by taking the name out at the source index and inserting it at the target index. That is the rule the existing result already implies: slot 0 onto slot 2 gives fuzz, tuner, delay, whereas a plain swap would give tuner, fuzz, delay.

Working it through from delay, fuzz, tuner: slot 0 to 1 gives fuzz, delay, tuner, then 0 to 2 gives delay, tuner, fuzz, then 1 to 0 gives tuner, delay, fuzz. Next, 1 to 2 gives tuner, fuzz, delay, 2 to 0 gives delay, tuner, fuzz, and 2 to 1 lands on delay, fuzz, tuner again. Running them on one board also means each drag starts from the result of the one before, so a stale position kept from an earlier move has a chance to show up.

A full move needs a long click followed by the drop, so I add a small drag helper taking the two positions. I leave drop usable by itself, because the existing test depends on it: its second drop deliberately has no new long click and still moves delay. Merging the long click into drop would erase that case. I leave out dropping a slot on itself, since nothing in the present expectations settles what that should do.

The remove button has a similar hole. The existing case confirms the dialog and ends with an empty board and an empty engine order, which says nothing about what happens to neighbours. I add a case that puts on tuner, fuzz and delay, removes fuzz from the middle through its own button, and expects delay, tuner on both sides. It reaches the button through the pedal's slotLayout and confirms with the positive button.

In the existing remove case, the empty board and the empty engine order become one call with no names. An empty argument list maps to two empty lists, so the comparison is as strict as the two asserts it replaces. The check that AutoWah.enable is 0 stays beside it. Elsewhere the paired asserts turn into a single call with the same names, so no expectation is loosened; the three places that looked only at names become stricter.

The main risk is that a stricter check exposes a real difference, for instance if the engine is told about an added pedal later than the board. Board.idle already follows the drop, and the check after reverb in the collection test compares the engine right after an add, so I expect adds to be settled by then, though the middle moves still have to be confirmed by running them. If one fails, the message names the side and the step, and the right response is to look at the board code, not to weaken the check.

@@ -48,6 +48,22 @@
         Board.idle()
     }
 
+    /** A whole move: the slot at [from] is picked up with a long click and dropped on the one at [to]. */
+    private fun drag(activity: MainActivity, from: Int, to: Int) {
+        slot(activity, from).performLongClick()
+        drop(slot(activity, to))
+    }
+
+    /**
+     * Checks that the board shows exactly these pedals from the top down and that the engine was
+     * given the same order. No names means an empty board. A failure says which of the two is
+     * wrong and after which step.
+     */
+    private fun assertBoard(activity: MainActivity, vararg names: String, step: String = "the last step") {
+        assertEquals("board after $step", names.toList(), Board.names(activity))
+        assertEquals("engine order after $step", order(*names), EngineProbe.order().toList())
+    }
+
     @Test
     fun collectionAddsAfterTheSelectedSlotAndTakesOff() {
         val activity = Board.launch()
@@ -64,20 +80,18 @@
         Board.click(activity, R.id.fuzz_btn)
         // With no slot selected, a new pedal goes in front, so fuzz, added second, sits above
         // delay.
-        assertEquals(listOf("fuzz", "delay"), Board.names(activity))
+        assertBoard(activity, "fuzz", "delay")
 
         // Selecting slot 1 (delay) makes the next pedal go right after it, at index 2.
         slot(activity, 1).performClick()
         Board.click(activity, R.id.reverb_btn)
-        assertEquals(listOf("fuzz", "delay", "reverb"), Board.names(activity))
-        assertEquals(order("fuzz", "delay", "reverb"), EngineProbe.order().toList())
+        assertBoard(activity, "fuzz", "delay", "reverb")
 
         // A tap on a marked button takes that pedal off the board and out of the engine order, and
         // its mark comes back.
         delayBtn.performClick()
         Board.idle()
-        assertEquals(listOf("fuzz", "reverb"), Board.names(activity))
-        assertEquals(order("fuzz", "reverb"), EngineProbe.order().toList())
+        assertBoard(activity, "fuzz", "reverb")
         assertNotNull(delayBtn.foreground)
 
         Board.click(activity, R.id.removePanel)
@@ -91,20 +105,50 @@
         Board.click(activity, R.id.removePanel)
         // Each pedal added with nothing selected lands first, so the board reads in the reverse of
         // the order added.
-        assertEquals(listOf("delay", "fuzz", "tuner"), Board.names(activity))
+        assertBoard(activity, "delay", "fuzz", "tuner")
 
         // The long click picks up delay at slot 0; dropping it on slot 2 puts it last and moves
         // the other two up.
-        slot(activity, 0).performLongClick()
-        drop(slot(activity, 2))
-        assertEquals(listOf("fuzz", "tuner", "delay"), Board.names(activity))
-        assertEquals(order("fuzz", "tuner", "delay"), EngineProbe.order().toList())
+        drag(activity, 0, 2)
+        assertBoard(activity, "fuzz", "tuner", "delay")
 
         // There is no new long click, yet this drop still moves delay, now from the end back to
         // slot 0.
         drop(slot(activity, 0))
-        assertEquals(listOf("delay", "fuzz", "tuner"), Board.names(activity))
-        assertEquals(order("delay", "fuzz", "tuner"), EngineProbe.order().toList())
+        assertBoard(activity, "delay", "fuzz", "tuner")
+    }
+
+    @Test
+    fun everyMoveReordersTheBoardAndTheEngineAlike() {
+        val activity = Board.launch()
+        for (name in listOf("tuner", "fuzz", "delay")) Board.add(activity, name)
+        Board.click(activity, R.id.removePanel)
+
+        // All six moves between different slots, one after another on the same board. The dragged
+        // slot takes the target's index and the others keep their order around it.
+        val expected = mutableListOf("delay", "fuzz", "tuner")
+        for (from in 0..2) for (to in 0..2) {
+            if (from == to) continue
+            drag(activity, from, to)
+            expected.add(to, expected.removeAt(from))
+            assertBoard(activity, *expected.toTypedArray(), step = "moving slot $from to $to")
+        }
+    }
+
+    @Test
+    fun theRemoveButtonOnAMiddleSlotKeepsItsNeighbours() {
+        val activity = Board.launch()
+        Board.add(activity, "tuner")
+        val fuzz = Board.add(activity, "fuzz")
+        Board.add(activity, "delay")
+        Board.click(activity, R.id.removePanel)
+
+        // Fuzz sits between the other two, which must both stay, in the same order.
+        fuzz.slotLayout.findViewById<ImageButton>(R.id.removeBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        Board.idle()
+        assertBoard(activity, "delay", "tuner", step = "removing the middle slot")
     }
 
     @Test
@@ -121,9 +165,8 @@
         // empty.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         Board.idle()
-        assertEquals(emptyList<String>(), Board.names(activity))
+        assertBoard(activity)
         assertEquals(0f, EngineProbe.value("AutoWah.enable"))
-        assertEquals(emptyList<Int>(), EngineProbe.order().toList())
         // The wah's sweep stops with it: none of its ticks is left on the main looper.
         val queued = generateSequence(ReflectionHelpers.getField<Message?>(Looper.getMainLooper().queue, "mMessages")) {
             // Walks the main looper's queue by reading the Message fields mMessages and next
@@ -183,6 +226,6 @@
         assertEquals(-1, MainActivity.SELECTED_LAYOUT_NUM)
         assertNull(slot(activity, 1).foreground)
         Board.add(activity, "reverb")
-        assertEquals(listOf("reverb", "delay", "fuzz"), Board.names(activity))
+        assertBoard(activity, "reverb", "delay", "fuzz")
     }
 }
